Exposure reports for the welcome message and the music club card are each sent once, and the only way to let them be sent again is to forget every exposure of every room. A user who leaves one room and comes back cannot have just that room's exposures counted afresh. Callers should be able to reset a single room and leave the others alone. One room's exposures must also never suppress another's, which can happen today when a room id and an index run together into the same digits. The full reset keeps working as it does now.

Both exposure reporters guard themselves with `activitySceneRecordMap`, a flat map from a string key to `true`. Each builds a key, skips the report if `containsKey` finds that key, and stores it after the track call. The only way to empty the map is `cleanActivitySceneRecordMap`, which calls `clear()`. A caller that wants one room to start afresh therefore has to discard the records of all the others too, and their exposures can then be sent a second time.

The flat map cannot support a per-room reset as it stands, because nothing in it says which room a key belongs to. The value is always `true`, so it carries no information. The key does contain the room id, but recovering it is unreliable. `createSceneRecordKey` joins `roomId` and `index` with no separator, so for roomId 12 and index 3 it gives "123", and for roomId 1 and index 23 it gives "123" as well.

That collision matters even before any reset. If room 12 reports index 3 and room 1 then reports index 23, the second call finds "123" in the map and sends nothing. With a per-room reset the flaw would become more confusing: resetting room 1 should let its index 23 be reported, yet a record left by room 12 would still block it. So I want the room to be part of how records are stored, and not something guessed from the string.

I make the map go from room id to a mutable set of keys. A lookup reads the set for that room and checks whether it contains the key; a store creates the set on first use through `getOrPut` and adds the key. Resetting one room is then a single `remove(roomId)`, which does nothing when the room has no records. The full reset remains `clear()` on the outer map, so it still forgets everything.

There are two lighter alternatives. One keeps the flat map and stores the room id as the value, then removes the entries with that value. It needs fewer changes, but the two rooms that share "123" would still block each other. The other adds a separator inside `createSceneRecordKey`. That function is public, so something else may rely on the string it returns, and I prefer to leave its result alone. Grouping by room removes the collision without touching either key function.

With the new lines, the example works out as follows. Room 12 with index 3 records "123" under 12. Room 1 with index 23 looks under 1, finds no set, sends its event and records its own "123" under 1. Repeating either call sends nothing. After `cleanRoomExposureRecords(1)`, room 1 with index 23 is sent again, while room 12 with index 3 stays suppressed. Today the second of these calls is already lost, and only the full reset would bring it back.

For the music club card I group by `pageBusinessId`, which is probably the room id there, since it fills the same role as `roomId` does in the other reporter. With element 5, page 7 and index 0 the key is still "5_7_0", now recorded under 7. Resetting room 7 therefore covers both kinds of exposure. Within one room the two kinds cannot clash, because the welcome keys never contain an underscore and the music club keys always do. Inside a single room, different indexes also always give different welcome keys.

Some behaviour has to stay as it is. The key is stored only after the track call returns, so a call that throws leaves no record and can be tried again; I keep the store at the same point. Ids of zero or below need no special case, because they simply form their own group. The comments that describe the map, the welcome key and the moment when reports resume have to follow the new structure, as they would otherwise be false or incomplete.

The new method goes on the class and not on the contract interface, because extending the interface could break other implementers. `get()` returns the concrete class, so its callers can reach the method directly. `LiveLanvoTixServiceManager` constructs its own `LiveRoomChatMainLanvoTixService`, and that instance has its own records. A reset must therefore be made on the same instance that does the reporting, and which of the two the room screen uses still has to be checked.

A test should pin down that a repeated pair is sent once, that rooms 12 and 1 with indexes 3 and 23 are both sent, and that resetting one room re-enables only that room, for both kinds of exposure. It should also confirm that resetting an unknown room is harmless, and that the full reset re-enables every room. Since the events go through a static manager, such a test probably needs a way to count the calls to `trackElementExposure`.

@@ -3,7 +3,8 @@
  * method fills a SpiderLanvoTixOption builder with a title, element name, exclusive id or page
  * business id as needed, takes its JSON object and passes it to trackAppClick, trackViewScreen,
  * trackResultBack or trackElementExposure. The two exposure reporters share one in-memory record
- * of keys already sent, so each key is tracked once until cleanActivitySceneRecordMap empties it.
+ * of keys already sent, grouped by room, so each key is tracked once per room until
+ * cleanActivitySceneRecordMap empties the whole record or cleanRoomExposureRecords drops that room.
  * A single lazily created instance is reached through get().
  */
 package com.zentezo.hy.live.component.roomChat.main.lanvoTix
@@ -15,15 +16,16 @@
 class LiveRoomChatMainLanvoTixService : LiveRoomChatMainLanvoTixContract {
 
     /**
-     * Only the presence of a key is checked, and the stored true is never read. Both exposure
-     * reporters write here.
-     */
-    private val activitySceneRecordMap = mutableMapOf<String, Boolean>()
-
-    /**
-     * Index follows roomId with no separator, so roomId 12 and index 3 give "123". These keys
-     * never contain an underscore, so they cannot match createExposureKey results in the shared
-     * map.
+     * Keys already reported, grouped by the room they were reported for: roomId for the welcome
+     * exposure, pageBusinessId for the music club exposure. Both exposure reporters write here.
+     */
+    private val activitySceneRecordMap = mutableMapOf<Long, MutableSet<String>>()
+
+    /**
+     * Index follows roomId with no separator, so roomId 12 and index 3 give "123", and so do
+     * roomId 1 and index 23. Keys are recorded under their room, so these two do not block each
+     * other. These keys never contain an underscore, so they cannot match createExposureKey
+     * results recorded for the same room.
      */
     fun createSceneRecordKey(roomId: Long, index: Int): String {
         return "$roomId" + index
@@ -41,6 +43,22 @@
      */
     override fun cleanActivitySceneRecordMap() {
         activitySceneRecordMap.clear()
+    }
+
+    /**
+     * After this call the welcome and music club exposures of the given room can be reported
+     * again. Other rooms keep their records, and a room without records is ignored.
+     */
+    fun cleanRoomExposureRecords(roomId: Long) {
+        activitySceneRecordMap.remove(roomId)
+    }
+
+    private fun isExposureRecorded(roomId: Long, recordKey: String): Boolean {
+        return activitySceneRecordMap[roomId]?.contains(recordKey) == true
+    }
+
+    private fun recordExposure(roomId: Long, recordKey: String) {
+        activitySceneRecordMap.getOrPut(roomId) { mutableSetOf() }.add(recordKey)
     }
 
     /**
@@ -157,10 +175,11 @@
 
     /**
      * Only the first call for a given roomId and index is tracked. Later calls with the same pair
-     * do nothing until the map is cleared.
+     * do nothing until the whole map or the records of this room are cleared.
      */
     override fun reportActivitySceneWelcomeMessageElementExposure(roomId: Long, index: Int) {
-        if (!activitySceneRecordMap.containsKey(createSceneRecordKey(roomId, index))) {
+        val recordKey = createSceneRecordKey(roomId, index)
+        if (!isExposureRecorded(roomId, recordKey)) {
             SpiderLanvoTixManager.get().trackElementExposure(
                 SpiderLanvoTixOption.Builder()
                     .setExclusiveId("EE2025042802")
@@ -177,7 +196,7 @@
             )
             // The key is stored only after the track call returns, so if that call throws, a later
             // call tries again.
-            activitySceneRecordMap[createSceneRecordKey(roomId, index)] = true
+            recordExposure(roomId, recordKey)
         }
     }
 
@@ -186,7 +205,8 @@
      * exposures. A pageBusinessId of zero or below is left out of the event.
      */
     override fun reportMusicClubMessageElementExposure(elementBusinessId: Long, pageBusinessId: Long, index: Int) {
-        if (!activitySceneRecordMap.containsKey(createExposureKey(elementBusinessId, pageBusinessId, index))) {
+        val recordKey = createExposureKey(elementBusinessId, pageBusinessId, index)
+        if (!isExposureRecorded(pageBusinessId, recordKey)) {
             SpiderLanvoTixManager.get().trackElementExposure(
                 SpiderLanvoTixOption.Builder()
                     .setExclusiveId("EE2026052503")
@@ -201,7 +221,7 @@
                     .setElementBusinessId(elementBusinessId.toString())
                     .getJsonObject()
             )
-            activitySceneRecordMap[createExposureKey(elementBusinessId, pageBusinessId, index)] = true
+            recordExposure(pageBusinessId, recordKey)
         }
     }
 
